The settings screen fails quietly in several places. The cache-clear button reports "缓存清理成功" the moment it is tapped, before the disk cache has been touched, and says nothing if clearing fails. The about entry opens the web page even when no address has been saved under "aboutus", which leaves the user on a blank page. The 4G switch redraws its image from the value it meant to save, not the value that was actually stored. Each action should report a real failure to the user, and the switch should show only what is really saved.

The screen handles everything in onclick, and each branch assumes it succeeds. In the set_clear branch, the memory cache is cleared on the main thread. A new thread is started for clearDiskCache, and showToast("缓存清理成功") runs on the next line. The comment above that toast admits it appears without waiting for the disk clear to finish. So the success message is shown without waiting for the disk work to finish. If clearDiskCache throws on the worker thread, nothing catches it, and the user has already been told it worked.

I want the success toast to depend on the outcome. The worker thread wraps clearDiskCache in a try and records whether it completed. It then posts back with runOnUiThread, because showToast touches the UI and cannot be called from the worker. The toast then reads "缓存清理成功" on success and "缓存清理失败，请稍后再试" otherwise. The clearMemory call gets the same treatment. If it throws, the user sees the failure text and the branch stops before starting the disk thread, since a half-failed clear should not be announced as success.

The posted runnable first checks isFinishing(). The disk clear can take a while, and the user may have left the screen by the time it ends. A toast from a screen that is going away is not useful. The alternative the code suggests is to keep the toast where it is and just catch the exception in the thread. That would still show a success message that can be false, so I am not doing that.

The set_about branch reads FileUtil.getString(mContext, "aboutus") and passes the result straight into the bundle under BUNDLE_KEY_URL. That value is probably filled in from a server response elsewhere. Before that has happened, or if it never happens, the string is probably null or empty, and BaseWebViewActivity opens with nothing to load. I read the value once into a local. If it is null or only whitespace, the branch shows "暂无关于我们的信息，请稍后再试" and does not navigate. Otherwise it passes the same value under the same key as today, so a configured about page opens exactly as before.

The set_4g_iv branch reads the flag, saves its opposite and sets the image for the value it intended to save. The header comment says this keeps the two in step, but only if the save worked. I change the toggle to compute the wanted value, save it, read it back, and draw the image from what was read. If the read-back differs from what was wanted, a toast says the 4G setting could not be saved. In the normal case this changes nothing: a saved false gives wanted true, the read-back is true, and the image becomes set_swich_open as it does now. If the write is lost, the image stays on set_swich_off and the user is told, instead of seeing "open" while "isSupport4g" is still false. FileUtil probably sits on SharedPreferences, which updates its in-memory copy at once even with an asynchronous commit. That should be checked, but if it holds, the read-back reflects the write right away, and a mismatch means a real failure.

The new locals wanted, saved and aboutUrl share the switch's single scope with the existing bundle1, so their names must not clash, and they don't. The break inside the catch for clearMemory leaves the switch as the other cases do. The header comment's claim about the toggle has to be mended to say the image follows the value read back, and that failures are reported with a toast.

Callers are unaffected. GrzxFragment still opens the screen with readyGo(SetActivity.class), and the test still starts it with no extras. Nothing about the stored keys "isSupport4g", "aboutus" or "token" changes, and the logout branch is left alone.

A test should check these cases. With an empty "aboutus", clicking set_about shows the no-information toast and starts no activity, while a stored URL still starts BaseWebViewActivity with that URL. Clicking set_clear shows no toast synchronously, only once the background clear has completed. Toggling set_4g_iv twice returns the flag and image to where they began.

@@ -2,8 +2,9 @@
  * Settings screen whose behaviour all sits in onclick, dispatched on the clicked view's id. The
  * choices are a switch whose state is a boolean saved under "isSupport4g", a logout on pwd_ok, an
  * about page opened in BaseWebViewActivity, and a cache clear. initViewsAndEvents sets the title
- * and draws the switch from the saved value. Each toggle writes the saved value and sets the image
- * together, so the two stay in step.
+ * and draws the switch from the saved value. Each toggle writes the saved value, reads it back and
+ * sets the image from what was read, so the two stay in step. A failed save, a missing about URL
+ * and a failed cache clear are each reported with a toast.
  */
 package com.zp.traffic.ui.me;
 
@@ -81,15 +82,20 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.set_4g_iv:
-                // Each click reads the current saved value, writes its opposite and sets the
-                // matching image.
-                if (FileUtil.getBoolean(mContext, "isSupport4g")) {
-                    FileUtil.saveBoolean(mContext, "isSupport4g", false);
+                // Each click writes the opposite of the current saved value, then reads it back and
+                // sets the image from what was actually stored, so a failed write cannot leave the
+                // switch showing a state that is not saved.
+                boolean wanted = !FileUtil.getBoolean(mContext, "isSupport4g");
+                FileUtil.saveBoolean(mContext, "isSupport4g", wanted);
+                boolean saved = FileUtil.getBoolean(mContext, "isSupport4g");
+                if (saved) {
+                    mSet4GIv.setImageResource(R.mipmap.set_swich_open);
+                }
+                else {
                     mSet4GIv.setImageResource(R.mipmap.set_swich_off);
                 }
-                else {
-                    FileUtil.saveBoolean(mContext, "isSupport4g", true);
-                    mSet4GIv.setImageResource(R.mipmap.set_swich_open);
+                if (saved != wanted) {
+                    showToast("4G设置保存失败，请重试");
                 }
                 break;
             case R.id.pwd_ok:
@@ -102,27 +108,52 @@
                 readyGo(LoginActivity.class);
                 break;
             case R.id.set_about:
+                String aboutUrl = FileUtil.getString(mContext, "aboutus");
+                if (aboutUrl == null || aboutUrl.trim().length() == 0) {
+                    // Nothing has been saved under "aboutus" yet, so there is no page to open.
+                    showToast("暂无关于我们的信息，请稍后再试");
+                    break;
+                }
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("BUNDLE_KEY_TITLE", "关于我们");
                 // The about URL is the string saved under "aboutus"; it and the title are passed
                 // under the BUNDLE_KEY_URL and BUNDLE_KEY_TITLE keys.
-                bundle1.putString("BUNDLE_KEY_URL", FileUtil.getString(mContext, "aboutus"));
+                bundle1.putString("BUNDLE_KEY_URL", aboutUrl);
 
                 readyGo(BaseWebViewActivity.class, bundle1);
                 break;
             case R.id.set_clear:
                 // The app's cache is Glide's: its memory cache is cleared here, and its disk cache
                 // off the main thread, as Glide requires.
-                GlideApp.get(mContext).clearMemory();
+                try {
+                    GlideApp.get(mContext).clearMemory();
+                } catch (Exception e) {
+                    showToast("缓存清理失败，请稍后再试");
+                    break;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        GlideApp.get(mContext).clearDiskCache();
+                        boolean cleared;
+                        try {
+                            GlideApp.get(mContext).clearDiskCache();
+                            cleared = true;
+                        } catch (Exception e) {
+                            cleared = false;
+                        }
+                        final boolean success = cleared;
+                        // The result is reported only once the disk clear has finished.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                showToast(success ? "缓存清理成功" : "缓存清理失败，请稍后再试");
+                            }
+                        });
                     }
                 }).start();
-                // The toast appears as soon as the thread starts, without waiting for the disk
-                // clear to finish.
-                showToast("缓存清理成功");
                 break;
         }
     }
